The goat man's block breaking runs on every call of its goal tick, so once it touches a door, fence or glass pane it tears through everything it bumps into with no pause. Mods that reuse the goal need a way to set a pause after each break. Today's behaviour, breaking on every call, must stay the default so existing uses are unchanged.

The goal scans its grown bounding box on every m_8037_ call. The only gates are the BREAK_BLOCK config check, the f_19862_ flag and the mob-griefing rule. Once those pass, every matching position is handed to m_46953_ straight away, and the next call does the same again. Nothing in the goal remembers that it just broke something, so a goat man pressed against a row of fences or a glass wall clears it as fast as the goal is ticked. The constructor takes only the entity, so a caller cannot slow this down.

I want the pause as a per-goal option: a second constructor that takes a cooldown, counted in m_8037_ calls. The old one-argument constructor delegates with 0. A new ServerConfig entry would be the obvious alternative, but that config lives elsewhere, and this goal is built from the entity with a plain constructor, so a constructor argument fits better. A cooldown only starts when brokeBlock ends up true after the whole scan, so a mob that merely brushes unbreakable blocks keeps scanning as before. I keep the scan itself intact, including the way brokeBlock accumulates over all positions, because that behaviour is not what this is about.

The countdown sits right after the BREAK_BLOCK check, not before it. The existing comment promises that nothing else is read while BREAK_BLOCK is off, and that stays true. As a side effect, the cooldown simply freezes while breaking is disabled. During the cooldown the method returns before the scan, so no m_46953_ call, no SoundEvents.f_12601_ and no m_20096_ happens for those calls. That is intended, since those only make sense together with a break attempt. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Take a goat man touching an oak fence. With the existing constructor, the cooldown is 0. The first call breaks the fence and sets cooldownLeft to 0, so the next call scans again, exactly as today. With a cooldown of 20, the first call breaks the fence and sets cooldownLeft to 20. The next 20 calls each decrement it and return without scanning. The 22nd call scans again and may break the next fence. If a scan finds only blocks from the never-broken list, brokeBlock stays false and cooldownLeft stays 0, so the following call scans again.

The entity builds the goal as new GoatManBreakBlocksGoal(this), which keeps compiling and keeps today's behaviour through the delegating constructor. A test should check three things. With the one-argument constructor, two consecutive calls both break. With cooldown N, exactly N calls after a break do nothing and call N+1 scans. A scan that breaks nothing leaves the next call free to scan. It should also check that a negative cooldown throws.

@@ -37,9 +37,21 @@
 public class GoatManBreakBlocksGoal extends Goal {
 
     private final GoatManEntity goatMan;
+    // Number of m_8037_ calls to wait after a successful break before scanning again; 0 keeps
+    // breaking on every call.
+    private final int breakCooldown;
+    private int cooldownLeft;
 
     public GoatManBreakBlocksGoal(GoatManEntity goatMan) {
+        this(goatMan, 0);
+    }
+
+    public GoatManBreakBlocksGoal(GoatManEntity goatMan, int breakCooldown) {
+        if (breakCooldown < 0) {
+            throw new IllegalArgumentException("breakCooldown must not be negative: " + breakCooldown);
+        }
         this.goatMan = goatMan;
+        this.breakCooldown = breakCooldown;
     }
 
     @Override
@@ -51,6 +63,11 @@
     public void m_8037_() {
         // The config check comes first, so nothing else is read while BREAK_BLOCK is off.
         if(!ServerConfig.BREAK_BLOCK.get()){
+            return;
+        }
+        // While the cooldown from the last break runs, nothing is scanned, broken or played.
+        if (this.cooldownLeft > 0) {
+            this.cooldownLeft--;
             return;
         }
         if (this.goatMan.f_19862_ && this.goatMan.m_9236_().m_46469_().m_46207_(GameRules.RULE_MOBGRIEFING)) {
@@ -97,6 +114,10 @@
                     this.goatMan.m_20096_();
                 }
             }
+            // Only a scan that actually broke something starts the cooldown.
+            if (brokeBlock) {
+                this.cooldownLeft = this.breakCooldown;
+            }
         }
     }
 }
